This handler connects to the proxy server as soon as a type-129 message arrives, using the address that message carries. After that the address is of no further use. If the proxy connection drops, or the first attempt to connect fails, the only way to try again is to wait for the server to send another 129 message.

Callers should be able to redial the last proxy address that was received, and to ask whether such an address exists yet. A redial before any valid 129 message should fail plainly instead of dialling an empty address.

The present ProcessMsgProxyConnect does three things at once. It checks the length, decodes the data into the kept myMsgProxyConnect, and then turns the fixed szProxyIP buffer into a string. For that string it cuts at the first zero byte, or keeps the whole field if there is none, and hands the result with uProxyPort to Common.getBusinessCenter().connectProxy. Its return value goes straight back to msgProcess. The address is decoded only inside that method, and the trimming logic lives only there, so no other code path can reach the proxy address again. The field comment already says myMsgProxyConnect outlives the call. sendMsgProxyAllocClient depends on that for GameID, RoomID and i64SessionKey. So the data for a redial is already kept; it is just not exposed.

The cause is that connecting and decoding are fused. I want to split out the "connect to whatever address myMsgProxyConnect holds" step into a private connectStoredProxy. The 129 handler then calls it, and a new public reconnectProxy calls it as well. The zero-byte trimming moves with it unchanged. That keeps one place that knows how the IP buffer is laid out.

I could copy the IP string and port into fields of their own when the 129 message is decoded. The file already keeps the whole message across calls, though, and sendMsgProxyAllocClient reads from it directly. Reading the address from the same object keeps one source of truth. It also means the redial and the alloc request always agree on which 129 message they came from.

The remaining gap is the state before any 129 message. The field comment says the values are zero until then. A redial at that point would build an empty string from an all-zero szProxyIP and pass a zero port to connectProxy. That hides a mistake instead of reporting it. So I add a boolean myHasProxyAddress, set right after tempMsg.set(data, 0). That point is past the length check, so only a message that really decoded counts. reconnectProxy returns -1 while the flag is false. The existing codes in this file are 1011 and the server's error codes, and both are positive, so -1 cannot be mistaken for either. A public hasProxyAddress lets a caller check first instead of interpreting the -1.

I set the flag before connecting, not after a successful connect. Retrying a failed first attempt is one of the cases a redial exists for, so the address must stay usable even if connectProxy reported a failure. A later 129 message that fails the length check returns 1011 before set is called. myMsgProxyConnect and the flag then keep the previous good address, so a redial still goes to the last valid proxy. close() I leave alone. The stored message is not cleared there today, and sendMsgProxyAllocClient already reads its values regardless.

Take a 129 message whose IP buffer holds the bytes of 10.0.0.5 followed by zeros, with uProxyPort 8000. The handler calls connectProxy("10.0.0.5", 8000) before and after the change, and msgProcess returns whatever that call returns. The difference comes afterwards. Today nothing can repeat that call. With the new method, reconnectProxy calls connectProxy("10.0.0.5", 8000) again and returns its result. If reconnectProxy is called on a fresh handler before any 129 message, it returns -1 without calling connectProxy, and hasProxyAddress reports false.

Nothing that callers do today changes. msgProcess still dispatches 129 and 131 the same way, the 1011 length check and its return stay as they are, and sendMsgProxyAllocClient still builds the same request. The file header describes the 129 handling, so I extend it to say that the address is kept for a redial and what happens before one exists. The comment about the 24-byte buffer moves with the trimming code. The BusinessCenter side, which probably decides when to redial, can take up the new method separately.

A test should pin down four things. reconnectProxy returns -1 and hasProxyAddress is false on a new handler. After a well-formed 129 message, reconnectProxy passes the same trimmed IP and port that the original connect used. An IP that fills all 24 bytes with no zero byte is passed whole. A later 129 message with a wrong length leaves the earlier address in place for the redial.

@@ -1,7 +1,9 @@
 /*
  * Handles the proxy handshake messages that reach this handler and builds the matching request. A
  * type-129 message is length-checked, decoded into the one kept MsgProxyConnect, and used to
- * connect to the proxy address it carries. sendMsgProxyAllocClient then reuses that message's
+ * connect to the proxy address it carries. That address stays available, so reconnectProxy can dial
+ * it again later; before any 129 message has been decoded it returns -1 without connecting.
+ * sendMsgProxyAllocClient then reuses that message's
  * game, room and session key to send a type-130 request. The type-131 reply either returns its
  * error code or stores the proxy connect ID, and any other type falls through to BusinessNet.
  */
@@ -23,6 +25,12 @@
 	 */
 	private MsgProxyConnect	myMsgProxyConnect	= new MsgProxyConnect(this);
 
+	/**
+	 * Set once a 129 message has passed the length check and been decoded, so the proxy address in
+	 * myMsgProxyConnect is a received one rather than the initial zeros.
+	 */
+	private boolean			myHasProxyAddress	= false;
+
 	private int ProcessMsgProxyConnect(byte[] data) {
 		MsgProxyConnect tempMsg = myMsgProxyConnect;
 
@@ -34,16 +42,10 @@
 			return 1011;
 		}
 		tempMsg.set(data, 0);
+		myHasProxyAddress = true;
 
 		/* 连接服务器 */
-		String strIP = new String(tempMsg.szProxyIP);
-		// The IP field is a fixed 24-byte buffer, so the text stops at the first zero byte, or
-		// takes the whole field if there is none.
-		int end = strIP.indexOf(0);
-		String str = end >= 0 ? strIP.substring(0, end) : strIP;
-
-		return Common
-				.getBusinessCenter().connectProxy(str, tempMsg.uProxyPort);
+		return connectStoredProxy();
 	}
 
 	private int ProcessMsgProxyAckEnterGame(byte[] data) {
@@ -109,4 +111,33 @@
 				sendData.length);
 	}
 
+	/**
+	 * Whether a 129 message has been decoded, so that reconnectProxy has an address to dial.
+	 */
+	public boolean hasProxyAddress() {
+		return myHasProxyAddress;
+	}
+
+	/**
+	 * Connects again to the proxy address of the last decoded 129 message. Returns -1 without
+	 * connecting if no such message has arrived yet.
+	 */
+	public int reconnectProxy() {
+		if (!myHasProxyAddress) {
+			return -1;
+		}
+		return connectStoredProxy();
+	}
+
+	private int connectStoredProxy() {
+		String strIP = new String(myMsgProxyConnect.szProxyIP);
+		// The IP field is a fixed 24-byte buffer, so the text stops at the first zero byte, or
+		// takes the whole field if there is none.
+		int end = strIP.indexOf(0);
+		String str = end >= 0 ? strIP.substring(0, end) : strIP;
+
+		return Common
+				.getBusinessCenter().connectProxy(str, myMsgProxyConnect.uProxyPort);
+	}
+
 }
